The icon layout only knows the 24-hour bar chart. When a chart with a left icon gets week or month data, it still runs the 24-bar hour loop and places the hour labels. Seven-entry week data runs past the end of its array. Month data shows only its first 24 days, with day numbers at hour positions. The layout without an icon already draws proper week and month bars.

Icon charts should draw week and month bars on the same axes as the plain layout. Day charts must look as they do now, and heart-rate lines stay day charts.

The view has two drawing paths. drawDataNormal serves charts without a left icon. It branches on chartData.getDateType(): 24 hour bars on a 75-unit grid for type 0, 7 week bars on a 96-unit grid for type 1, and 31 month bars on the same 96-unit grid for type 2. Each branch places its seven labels from mark under the matching bars. drawToday serves charts with an icon. Its bar branch, the non-heart-rate case, has one fixed shape: a 75-unit grid, seven labels at the hour positions, and a loop over i from 0 to 23 that reads data[i] for every index.

That fixed shape is the weakness. initTitleDetail already builds week and month titles and marks for the icon layout, and drawToday already halves its side margin when the date type is 2. So the layout clearly expects month data, but its bar drawing ignores the date type. The data comment says the loops index 24 entries for day, 7 for week and 31 for month. With week data, the 24-step loop reads data[7] on a seven-entry array and throws. With month data it draws only days 1 to 24, and the "1", "5", "10" labels land under hours 0, 3, 7 and so on.

A concrete case shows the gap. Take a 750 px wide icon chart with month data. marginLR is 750 × 1/30 = 25. Today the space unit is 700/75 ≈ 9.33, so bar 0 spans about 43.7 to 62.3 and the last bar drawn, index 23, ends near 706.3. Days 25 to 31 never show up. Under the plain layout's month branch the unit is 700/96 ≈ 7.29. Bar 30 starts at 25 + 92 × 7.29 ≈ 695.8 and ends near 710.4, which leaves the 2-unit margin before the side margin. That is the drawing the icon chart should get.

I could copy the week and month branches into drawToday, but that would put a second copy of roughly fifty lines of grid arithmetic in the file. The icon layout's day branch is already a near-copy of drawDataNormal's day branch: same 75-unit grid, same label formula, same bar formula. The only difference is a per-bar log line. So the honest fix is to have one piece of code that draws labels and bars for a date type, and let both layouts call it.

The simplest way to get there is to end drawDataNormal right after it recomputes yScale. The existing if-chain over date types becomes the body of a new private method, drawPillarsByDateType(canvas, marginLR), and the chain itself stays untouched. The chain needs only marginLR, width, height, valueBottomLabelHeight, yScale, mark, data, chartData, pillarColor and the paint. All of these are fields apart from marginLR, which each layout already computes the same way and can pass in. drawDataNormal calls the new method where the chain used to begin. drawToday's bar branch calls it in place of its own hour loop.

What each caller supplies stays with the caller. drawDataNormal still sets its 0.55 title-height text size, and it still recomputes yScale from valueHeight and the goal before the call, so its bars stay at full scale as its comment says. drawToday keeps its 0.4 title-height text size. It also keeps whatever yScale the animator last set through setPillarValue, so the rise from 0 that setDataByAnimation starts still plays in the icon layout. The method sets the label colour to the axis grey for day and week labels. It leaves the month labels in the current paint colour, which the existing comment describes as lineColor from the grid lines. In drawToday the paint also holds lineColor at that point, because the only step between the dashed lines and the data branch clears the path effect. So the month comment stays true for both callers.

Day charts in the icon layout must look the same, so it matters that the moved day branch matches the old drawToday branch exactly. For a 750 px view with day data, marginLR is 50 and the unit is 650/75 ≈ 8.67. Bar 0 spans 50 + 2 × 8.67 ≈ 67.3 to 84.7 in both versions. Label "3" sits at 50 + 3 × 8.67 + 12 × 8.67 − 3 × 8.67 ≈ 154 in both. The bar top is height − valueBottomLabelHeight − v × yScale, with v capped at the goal, in both. The bar branch changes nothing else in drawToday: the title, icons, label text and dashed lines run before it.

The week case under the new lines, with a 750 px icon chart: marginLR is 50 and the unit is 650/96 ≈ 6.77. Bar 0 spans 50 + 10 × 6.77 ≈ 117.7 to 185.4, and its weekday label sits at 50 + 15 × 6.77 ≈ 151.6, the bar's centre. Seven bars are drawn and data is read only up to index 6. The out-of-range read is gone.

The heart-rate branch, dataType 4, I leave alone. It draws a line with points 1/24 of the chart width between the side margins apart on the hour axis and scales against bpmMax, not the goal. Making it follow week and month slots would need a different point layout. That is a separate decision about how a weekly heart-rate line should look, and nothing here asks for it. The drawToday comment will say the line stays on the day axis, so nobody reads the new bar support as covering it.

A few behaviours change in ways worth naming. With an unknown date type, drawToday now draws no bars or labels, matching drawDataNormal. Before, it drew hour bars with whatever mark and data it held. The per-bar "vhui" log with left and right coordinates goes away with the old loop. I keep the branch's opening "vhui" log line. No public method, field or constructor changes. initData, setDataByAnimation, initRes, getTextRectWidth and getTextHeight keep their signatures and results, and the activities that call setDataByAnimation and initRes on day, week and month charts see the same calls behave as before, apart from now-correct week and month bars where those charts carry an icon.

Comments that would turn false need mending. The class header says only drawDataNormal has day, week or month bars. The drawToday Javadoc says it draws bars without saying which grid. The day branch's comment calls its grid the "Same 75-unit hour grid as the icon layout", which reads oddly once the icon layout runs that very code. I also give the new method its own Javadoc. It states that the caller sets the text size and yScale, and that other date types draw nothing.

Edge cases: the method reads chartData, so it must only be called once chartData is known to be non-null. drawDataNormal returns early when it is null, and drawToday's bar branch is the else of a null check, so both calls are safe. Data shorter than its date type expects would still throw. That is the existing contract of the plain layout, which the data field comment spells out, and I do not widen it here.

A test should build an icon-layout chart, or one that reaches drawToday, and draw it at a fixed size with week data, then with month data. It should check that drawing does not throw, and, with a recording or mock canvas, that it draws 7 and 31 bars with the expected left edges, such as about 117.7 for week bar 0 at width 750. A day-data case should pin bar 0 at about 67.3 so the shared path keeps the old icon output.

@@ -1,7 +1,8 @@
 /*
  * Draws a fitness chart: a title band, dashed grid lines and either bars or, for heart rate, a
  * line path scaled against a goal. It has two layouts: with a left icon it uses drawToday, which
- * can draw the heart-rate line; without one it uses drawDataNormal with day, week or month bars.
+ * can draw the heart-rate line; without one it uses drawDataNormal. Both draw day, week or month
+ * bars on the same axes through drawPillarsByDateType.
  * Callers hand in a ChartData through initData, which redraws at full scale at once, or through
  * setDataByAnimation, which animates yScale from 0 through setPillarValue. onSizeChanged supplies
  * the geometry fields every draw reads and, when data came before the size, starts the deferred
@@ -281,7 +282,8 @@
 
     /**
      * Icon layout, which needs both iconLeft and iconArrow and a non-null label; the data branch
-     * draws bars or, when dataType is 4, a heart-rate line.
+     * draws day, week or month bars by date type or, when dataType is 4, a heart-rate line that
+     * always uses the day axis.
      */
     public void drawToday(Canvas canvas){
         Log.d("yannis-draw", "-----------------------------drawToday == drawToday");
@@ -401,31 +403,10 @@
         }else {
             //bottom axis data
             Log.d("vhui", "-----------------------------");
-            // Bars use the same 75-unit day grid and label placement as the heart-rate axis above.
-            int maxDataLength=75;
-            float space = (width - marginLR * 2) / ((maxDataLength) * (1f));
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setColor(Color.parseColor("#C8C7CD"));
-            for (int i = 0; i < 7; i++) {
-                float labelX = (float)(marginLR + 3*space+ (12.0*space) * i);
-                if(i!=0) labelX -=3*space;
-                canvas.drawText(mark[i],labelX,ViewUtils.correctTextY(height - valueBottomLabelHeight/2,mPaint),mPaint);
-            }
-            //Bar
-            for(int i = 0;i < 24;i ++){
-                // Expands to marginLR + space*(3i+2): 2 units of bar then 1 unit of gap per hour.
-                float left = marginLR+ space*(2*i+2)+1f*space*i;
-                float right = left + 2f*space;
-                // Values above the goal are capped so no bar rises past the top of the value area.
-                int v = (data[i]>=chartData.getGoalValue())? chartData.getGoalValue():data[i];
-                // height-valueBottomLabelHeight equals titleHeight+valueHeight; with goal 10000
-                // and valueHeight 157.5, 5000 steps at full scale makes a 78.75 px bar.
-                float top = height-valueBottomLabelHeight-v*yScale;
-                float bottom = height-valueBottomLabelHeight;
-                mPaint.setColor(pillarColor);
-                canvas.drawRect(left,top,right,bottom,mPaint);
-                Log.d("vhui", "-----------------------------left:" + left + "-->right:" +right);
-            }
+            // Labels and bars come from the same date-type branches as drawDataNormal, so week and
+            // month data get their own axes here instead of the hour grid. yScale is left as the
+            // animator set it, so bars still grow from 0.
+            drawPillarsByDateType(canvas, marginLR);
         }
 
 
@@ -482,10 +463,20 @@
         // Recomputed on every pass from valueHeight and the goal, so bars here are always drawn at
         // full scale.
         yScale = (valueHeight/(chartData.getGoalValue() * 1.0f));
+        drawPillarsByDateType(canvas, marginLR);
+    }
+
+    /**
+     * Draws the bottom-axis labels from mark and the bars for chartData's date type, on the 75-unit
+     * hour grid for day data or the 96-unit grids for week and month data, using the current yScale
+     * and the caller's side margin; other date types draw nothing. Shared by both layouts, which
+     * set the text size and yScale before calling and only call it with non-null chartData.
+     */
+    private void drawPillarsByDateType(Canvas canvas, float marginLR){
         //Day data
         if(chartData.getDateType()==0){
-            // Same 75-unit hour grid as the icon layout: 24 bars of 2 units, 1-unit gaps and 2
-            // units of margin each side.
+            // The 75-unit hour grid: 24 bars of 2 units, 1-unit gaps and 2 units of margin each
+            // side.
             int maxDataLength = 75;
             float space = (width - marginLR*2 ) / ((maxDataLength)*(1f));
             mPaint.setTextAlign(Paint.Align.CENTER);
